When a builder for InviteResults is incomplete, the failure names only the first missing property, so someone with several gaps finds them one build at a time. The message also hides two common causes: the builder was loaded from a null instance, or invite results were added while the list was null and quietly vanished. A failed build should name every missing property in one go and mention either cause when it applies, with the number of entries lost. The exception type and the current opening text should stay, as should what builds successfully today.

The weakness sits in validate. It is a chain of six null checks, each throwing its own IllegalArgumentException as soon as it meets a null field. The exception is correct, but it carries one name only. Whoever reads it learns that invitesTotal is null and nothing about the other five, so they fix it, run again, and meet completeTotal. With six required values, that can take six rounds for a mistake a single message could describe.

Two other pieces of information are lost before validate even runs. The first is in addInviteResults, which uses a safe call on the list. If the list is null, the entries go nowhere and nothing records that. The later failure says that inviteResults is null, which looks odd to someone who has just added entries to it. The comment beside the field admits that adds do nothing in that state, but the exception doesn't.

The second is in with(that). Passing null runs every setter with a null value, because each argument is read through that?. The resulting builder fails with the same message as one on which somebody forgot every setter. The actual cause is further up, where a null InviteResults was handed over, and the present message points the reader at invitesTotal instead. Only with(that) knows the difference, so the fact has to be recorded there.

I want validate to gather the names of all null fields first and then build one message. The names come from a small list of name and value pairs in declaration order, filtered down to the nulls. That keeps the first name reported the same as now, since the present checks run in that same order. It also replaces six nearly identical throw statements with one, so the wording can't drift between them.

For the text, I keep the existing sentence as the opening and append to it. Rewriting it into a plural form such as "Required properties ... are null" would read slightly better, but anything that looks for the present sentence in a log or a test would stop matching. With the appended form, a builder missing just one value, with neither special cause, gives exactly the message it gives today. Only the extra detail is new.

A fresh builder with only invitesTotal set to 3 shows the main gain. The present lines throw "InviteResults: Required property completeTotal is null" and stop. The new lines throw the same sentence followed by "; also null: progressTotal, pendingTotal, invalidTotal". inviteResults isn't in that list, because a fresh builder starts with an empty list and an empty list is a valid value.

Next, take a builder with all five totals set, then inviteResults(null), then addInviteResults with two entries. Today the failure reads "InviteResults: Required property inviteResults is null", with no trace of the two entries. Under the new lines it ends with "; entries discarded by addInviteResults: 2". The count phrase is worded so that it reads properly for one entry as well as for many, without a separate singular form.

The counter needs a clear rule for when it goes back to zero. Calling inviteResults replaces the whole list, so anything added before that call is gone by design, whether or not it was stored. I therefore reset the count on every call to that setter. As a result a positive count can only exist while the field is still null, so validate needs no extra condition and can never blame discarded entries on a list that is present. Adding with no arguments raises the count by zero and says nothing.

I considered making addInviteResults create a list when the field is null, which would avoid the loss altogether. That would turn a build that fails today into one that succeeds, and it would blur the meaning of an explicit null. Throwing straight from addInviteResults would also move the failure to a different point. Both change behaviour, while the need here is explanation, so the entries are still not stored and build still fails.

The null origin is a boolean that with(that) sets through one more chained call. The call is internal rather than private because the companion of the outer class can't reach private members of Builder, and it shouldn't become something outside callers use. The flag stays true even if some setters are called later, which is right: if one field is still null at that point, the null source is still the likeliest reason. If every field has been filled, validate returns early and the flag is never looked at.

I don't bring in a logger. The caller already receives an exception, and writing the same facts to a log as well would report one failure twice. The message holds property names and a count, never the contents of an InviteResult, so a failure report doesn't spill invite data. The fake data constant in the program starts from InviteResults.with(), which doesn't pass through the null path, and its chain of setters compiles as before.

Tests should pin the exact text for one missing total, to prove the present sentence survives untouched, and the text for several, to fix the order of names. One should build from with(null) and expect all six names plus the remark about the null source. Another should check the discarded count after two separate adds, then call inviteResults with a real list and a null total and expect no mention of discarded entries. A last one should confirm that a with(null) builder with every field filled in still builds.

@@ -4,7 +4,8 @@
  * The Builder collects nullable values, validate checks that every one is set, and build then
  * creates the immutable data class. with(that) loads an existing instance into a new Builder, so
  * copyToBuilder followed by setter calls and build gives a changed copy while the original keeps
- * its values.
+ * its values. When a value is missing, the exception from validate names every missing property
+ * and adds what the Builder knows about the cause.
  */
 package com.tortarix.model
 
@@ -48,8 +49,13 @@
         private var pendingTotal: Int? = null
         private var invalidTotal: Int? = null
         // Starts as an empty list rather than null, so addInviteResults works on a fresh builder.
-        // Calling inviteResults(null) makes later adds do nothing and makes build fail.
+        // Calling inviteResults(null) makes later adds store nothing and makes build fail.
         private var inviteResults: MutableList<InviteResult>? = ArrayList()
+        // The two fields below only feed the message of a failed validate. The first counts entries
+        // passed to addInviteResults while the list was null, the second tells a builder loaded
+        // from a null instance apart from one whose setters were never called.
+        private var discardedInviteResults: Int = 0
+        private var loadedFromNull: Boolean = false
 
         /**
          * @return `this` to allow chaining property setters.
@@ -83,6 +89,8 @@
             // Copies the given list into a new mutable list, so later adds do not touch the
             // caller's list; a null argument clears the field.
             this.inviteResults = inviteResults?.toMutableList()
+            // Earlier adds are replaced by this call in any case, so they no longer count as lost.
+            this.discardedInviteResults = 0
         }
 
         /**
@@ -91,31 +99,49 @@
         fun addInviteResults(vararg inviteResults: InviteResult): Builder = apply {
             // Appends to the current list and keeps earlier entries. For example,
             // inviteResults(listOf(a)) followed by addInviteResults(b, c) leaves a, b, c.
-            this.inviteResults?.addAll(inviteResults.toList())
+            // While the list is null nothing is stored, only counted for the message in validate.
+            val current = this.inviteResults
+            if (current == null) {
+                this.discardedInviteResults += inviteResults.size
+            } else {
+                current.addAll(inviteResults.toList())
+            }
         }
 
-        // Checks fields in declaration order and throws IllegalArgumentException for the first one
-        // still null, so each call reports only one missing property.
+        // Records whether with(that) was given null; internal because the companion cannot reach
+        // private members of Builder.
+        internal fun loadedFromNull(loadedFromNull: Boolean): Builder = apply { this.loadedFromNull = loadedFromNull }
+
+        // Throws one IllegalArgumentException that covers all fields still null. The message opens
+        // with the first of them in declaration order, then lists the others and any known cause.
         private fun validate() {
-            if (invitesTotal == null) {
-                throw IllegalArgumentException("InviteResults: Required property invitesTotal is null")
+            val missing = missingProperties()
+            if (missing.isEmpty()) {
+                return
             }
-            if (completeTotal == null) {
-                throw IllegalArgumentException("InviteResults: Required property completeTotal is null")
+            val message = StringBuilder("InviteResults: Required property ${missing.first()} is null")
+            if (missing.size > 1) {
+                message.append("; also null: ").append(missing.drop(1).joinToString())
             }
-            if (progressTotal == null) {
-                throw IllegalArgumentException("InviteResults: Required property progressTotal is null")
+            if (loadedFromNull) {
+                message.append("; builder was loaded from a null InviteResults")
             }
-            if (pendingTotal == null) {
-                throw IllegalArgumentException("InviteResults: Required property pendingTotal is null")
+            if (discardedInviteResults > 0) {
+                message.append("; entries discarded by addInviteResults: ").append(discardedInviteResults)
             }
-            if (invalidTotal == null) {
-                throw IllegalArgumentException("InviteResults: Required property invalidTotal is null")
-            }
-            if (this.inviteResults == null) {
-                throw IllegalArgumentException("InviteResults: Required property inviteResults is null")
-            }
+            throw IllegalArgumentException(message.toString())
         }
+
+        // Names of the fields that are still null, in declaration order.
+        private fun missingProperties(): List<String> =
+            listOf(
+                "invitesTotal" to invitesTotal,
+                "completeTotal" to completeTotal,
+                "progressTotal" to progressTotal,
+                "pendingTotal" to pendingTotal,
+                "invalidTotal" to invalidTotal,
+                "inviteResults" to inviteResults,
+            ).filter { it.second == null }.map { it.first }
 
         // Calls validate first, so the non-null assertions below only run on fields that were
         // already checked.
@@ -157,6 +183,7 @@
             return Builder().invitesTotal(that?.invitesTotal).completeTotal(that?.completeTotal)
                 .progressTotal(that?.progressTotal).pendingTotal(that?.pendingTotal)
                 .invalidTotal(that?.invalidTotal).inviteResults(that?.inviteResults)
+                .loadedFromNull(that == null)
         }
     }
 }
